The health tab never tries again when a sync fails. If heart rate, blood pressure, blood oxygen or fatigue fails to load, the callback does nothing, so the tab goes on showing an old stored reading or no row at all until the page is made again. A single dropped request therefore leaves stale values on the home page.

When a round finishes with any of the four shown kinds failed, the page should sync again after a short pause. It should stop after a small number of attempts. It should stop trying once the page is gone.

Today the page starts the sync once, in `initData`, after the base class has loaded the stored rows. The presenter reports back through five failure callbacks and one finished callback. The four failure callbacks for the shown kinds are empty, and so is `onLoadRealRateFailed`. `onLoadHealthDataFinished` only calls `refresh()`. The file's own header states the result: a kind whose load failed keeps its stored value. Nothing ever asks the presenter for that kind again while the page lives.

The cause is simple. The page throws away the only signal it gets that a round went wrong. The presenter probably has no retry of its own, since it reports each failure to the view and then says it has finished.

The fix is to remember failure within a round and act on it when the round ends. I keep a flag, `mSyncFailed`. The heart rate, blood pressure, blood oxygen and fatigue callbacks set it. `onLoadHealthDataFinished` still refreshes first, so whatever did arrive shows at once. It then reads the flag and clears it. If the flag was set and fewer than `MAX_SYNC_RETRIES` retries have been made, it counts one more and schedules `mPresenter.start()` after `SYNC_RETRY_DELAY_MS`. A round with no failure resets the count to zero, so a later failure gets the full allowance again.

I thought about retrying only the failed kind. The presenter only offers `start()`, which syncs all five kinds together. Restarting it is the one entry point this page already uses, so a retry re-syncs everything. That costs a little extra traffic, but it keeps the page within the presenter's existing contract.

I also thought about calling `start()` straight from the finished callback. If the presenter ever reports finished synchronously inside `start()`, that would recurse. With a network failure, an instant retry would also most likely fail the same way. Posting to a main-looper `Handler` with a delay of 5000 ms avoids both problems. Every retry runs on the main thread, like the callbacks and `refresh()` probably do.

A delayed runnable can outlive the page, so there are two guards. The runnable checks `isAdded()` and a non-null `mPresenter` before starting. `onDestroy` removes any pending retry before calling through to the base class. This assumes `HealthPageFragment` is a normal fragment that does not make `onDestroy` final, which still has to be checked. `initData` also removes any pending retry and resets the count and the flag before its own `start()`, so a rebuilt page begins clean.

`onLoadRealRateFailed` deliberately does not set the flag. The real rate is not one of the four rows `loadRows` builds, so its failure changes nothing on screen. Retrying the whole sync for it would only add traffic. I leave that callback empty, with a short comment saying why.

Here is an example with `MAX_SYNC_RETRIES` of 2. Say heart rate fails on every round and the other kinds load. Today the round ends, `refresh()` runs, and the heart rate row keeps whatever `queryLatest` had, or is left out, for good. With the change, the first round ends with the flag set and the count at 0. The count becomes 1 and a retry is posted 5000 ms later. The second round fails again, so the count becomes 2 and a second retry is posted. The third round fails too, but 2 is not less than 2, so nothing more is posted. That makes three attempts in all, and every round still refreshes the rows. If instead the second round succeeds, its finished callback sees no failure and sets the count back to 0.

This relies on the presenter calling `onLoadHealthDataFinished` even after failures. That is probably so, given that it reports failures and finish through the same view. If it is not, the flag just stays set until `initData` resets it, and no retry happens, which is no worse than today. Every caller keeps working. The presenters still call the same six methods, which stay public with the same signatures. `setPresenter` and `setInitListener` are unchanged, and the four rows are built exactly as before.

A test should pin down four things. First, a round with one failed shown kind schedules exactly one delayed start. Second, after three failing rounds no further start is scheduled. Third, a failing round followed by a clean one resets the count, so a later failure retries again. Fourth, a real-rate failure alone schedules nothing, and destroying the page while a retry is pending means `start()` is never called. The file's header says failures are ignored and the class comment mentions only the first start, so I correct them to describe the retry.

@@ -1,10 +1,14 @@
 /*
  * Shows at most four rows: the latest stored heart rate, blood pressure, blood oxygen and fatigue.
  * They are reloaded when the presenter reports that its sync has finished. The base class first
- * loads what is already stored, and only then is the presenter started. The load-failed callbacks
- * do nothing, so a kind whose load failed keeps its stored value.
+ * loads what is already stored, and only then is the presenter started. When a round ends with
+ * heart rate, blood pressure, blood oxygen or fatigue failed, the sync is started again after a
+ * pause, a limited number of times; until then a kind whose load failed keeps its stored value.
  */
 package com.lanriren.band.ui.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanriren.band.R;
 import com.lanriren.band.db.bean.BloodOxygen;
@@ -24,11 +28,33 @@
 /**
  * The home page's health tab (plainest form): the latest heart rate, blood pressure, blood oxygen
  * and fatigue stored, refreshed when HeyHealthSyncPresenter has synced the five kinds from the
- * server, which it starts when the page is made.
+ * server, which it starts when the page is made and again, after a pause, when one of the four
+ * shown kinds failed, at most MAX_SYNC_RETRIES times in a row.
  */
 public class HeyHealthFragment extends HealthPageFragment {
 
+    private static final int MAX_SYNC_RETRIES = 2;
+
+    private static final long SYNC_RETRY_DELAY_MS = 5000L;
+
     private HeyHealthSyncPresenter mPresenter;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetrySync = new Runnable() {
+        @Override
+        public void run() {
+            if (mPresenter != null && isAdded()) {
+                mPresenter.start();
+            }
+        }
+    };
+
+    // Set by a failure of one of the four shown kinds during the current round.
+    private boolean mSyncFailed;
+
+    // Retries made since the last round without a failure.
+    private int mRetryCount;
 
     public void setInitListener(MainActivity.RequestListener listener) {
     }
@@ -43,6 +69,9 @@
         // The presenter is built with this page; start is then called on the one held in
         // mPresenter, which setPresenter sets.
         new HeyHealthSyncPresenter(this);
+        mRetryHandler.removeCallbacks(mRetrySync);
+        mRetryCount = 0;
+        mSyncFailed = false;
         mPresenter.start();
     }
 
@@ -75,21 +104,43 @@
     }
 
     public void onLoadHeartRateFailed() {
+        mSyncFailed = true;
     }
 
     public void onLoadBloodPressureFailed() {
+        mSyncFailed = true;
     }
 
     public void onLoadBloodOxygenFailed() {
+        mSyncFailed = true;
     }
 
     public void onLoadFatigueFailed() {
+        mSyncFailed = true;
     }
 
     public void onLoadRealRateFailed() {
+        // The real rate has no row on this page, so its failure does not cause a retry.
     }
 
     public void onLoadHealthDataFinished() {
         refresh();
+        boolean failed = mSyncFailed;
+        mSyncFailed = false;
+        if (!failed) {
+            mRetryCount = 0;
+            return;
+        }
+        if (mRetryCount < MAX_SYNC_RETRIES) {
+            mRetryCount++;
+            mRetryHandler.removeCallbacks(mRetrySync);
+            mRetryHandler.postDelayed(mRetrySync, SYNC_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetrySync);
+        super.onDestroy();
     }
 }
